The membership purchase screen assumes that the full price list has arrived. If the response carries no prices, the tiles show the word "null" as a price and a default plan with that price is set up for payment. If the list holds fewer than three plans, filling in the tiles throws. Tapping a tile or the submit button before any prices arrive also crashes.

A plan without a price should never be selected or sent to payment. The user should see a short message saying that prices are not loaded, and plans that did load should keep working.

The privilegeRs observer reads the three tile prices with get(0), get(1) and get(2) on member_price and ends each chain with toDouble().toString(). That last call runs on a nullable receiver, so when the response or member_price is null the result is the four-letter string "null", not a null reference. The tiles then display that word. The same expression feeds the default ViplistInfoRs, so vipRs becomes a one-month plan whose price is "null", and submit hands it to VipPayActivity.

A short list fails differently. The safe calls protect against null but not against size, so get(1) on a list with one entry throws an index exception inside the observer. Before any response arrives there is a third failure: vipRs is still null, and confirming the protocol dialog evaluates vipRs!!. The tiles have a similar weakness, because onChooseMonthOne forces the id with !! and its own comment says that it needs a loaded first entry.

All of these have one cause, which is that nothing decides whether a plan is available before using it. I want one private function, getPlanPrice, that returns the price text for an index or null, using getOrNull for the size and toDouble()?.toString() for the null case. The observer can then set a tile only when it has a price, and it can skip the default plan when index 0 has none. The text for a valid price does not change, because the conversion is the same.

For the tiles, the check belongs in the click listeners and not in the onChoose functions. Each listener calls three of those functions in a row, so a refusal inside just one of them would still let the others clear their tiles. Checking first with checkPlanLoaded means that a refused tap leaves both the tiles and vipRs as they were. The function also requires a non-null id, since the selection forces that id. It shows the message itself, so each listener needs only one extra line.

For submit, I check vipRs before opening the protocol dialog, because asking someone to accept an agreement and then refusing the purchase is a poor order. I also keep the plan in a local value at that moment and pass it on after confirmation. This removes the need for vipRs!!, and it means that a price response arriving while the dialog is open cannot swap the plan for the default one. The visible difference is that submit without a plan now gives a Toast and no dialog.

I considered requesting the prices again when a tap is refused. A tap made while the first request is still running would then cause a second response, and the observer resets vipRs to the one-month plan on every response that has a first price. If the user had picked three months in between, submit would use the wrong plan. The message therefore suggests waiting or reopening the screen. MineFragment opens this screen with a plain Intent, so reopening it needs nothing special.

Take a response with a single plan priced at 38. At present the first tile gets "38.0" and then get(1) throws, so no default plan is set. With the change the first tile still gets "38.0", the other two keep their existing text, and vipRs holds the one-month plan with id 1. Tapping the three-month tile shows the message and selects nothing. With member_price null, the present lines give three tiles reading "null" and a plan priced "null", whereas the new lines leave the tile texts alone and vipRs null.

Tests should cover a null member_price, an empty list, a one-entry list and a full list, checking the tile texts and vipRs each time. They should also tap a tile and submit before any response, expecting the Toast, no exception and a vipRs that is still null. The comments that describe vipRs, the submit button and the forced id need to mention the new condition. A price that is not a number is outside this change.

@@ -4,7 +4,8 @@
  * from the view model's privilege response. initView runs its steps in a fixed order: setUserData
  * sets isVIP and starts the user request before initData reads isVIP. The observers fill in the
  * expiry date and prices and seed vipRs with a default plan. The submit button shows the protocol
- * dialog and then passes the plan currently held in vipRs to VipPayActivity.
+ * dialog and then passes the plan that vipRs held at the tap to VipPayActivity. If vipRs is null,
+ * it shows a message instead.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +52,7 @@
 
     /**
      * Holds the plan that submit will pay for. It is set to the one-month plan when prices arrive,
-     * and each tile tap replaces it.
+     * and each tap on a tile whose plan has loaded replaces it. Without prices it stays null.
      */
     var vipRs: ViplistInfoRs? = null
 
@@ -161,13 +163,15 @@
             }
         }
         mViewModel.privilegeRs.observe(this) {
-            findViewById<TextView>(R.id.tv_vip_price_one).text = mViewModel.privilegeRs.value?.member_price?.get(0)?.price?.toDouble().toString()
-            findViewById<TextView>(R.id.tv_vip_price_tree).text = mViewModel.privilegeRs.value?.member_price?.get(1)?.price?.toDouble().toString()
-            findViewById<TextView>(R.id.tv_vip_price_twelve).text = mViewModel.privilegeRs.value?.member_price?.get(2)?.price?.toDouble().toString()
+            // A plan without a price leaves the text of its tile alone.
+            getPlanPrice(0)?.let { price -> findViewById<TextView>(R.id.tv_vip_price_one).text = price }
+            getPlanPrice(1)?.let { price -> findViewById<TextView>(R.id.tv_vip_price_tree).text = price }
+            getPlanPrice(2)?.let { price -> findViewById<TextView>(R.id.tv_vip_price_twelve).text = price }
+            val defaultPrice = getPlanPrice(0) ?: return@observe
             // Seeds a one-month plan so that submit has a plan before any tile is tapped. This
             // plan uses id 1 rather than the id from member_price.
             vipRs = ViplistInfoRs(
-                1,  mViewModel. privilegeRs.value?. member_price?.get(0)?.price?.toDouble().toString(),
+                1,  defaultPrice,
                 "1个月",
                 "1",
                 "38",
@@ -176,13 +180,38 @@
         }
     }
 
+    /**
+     * Returns the price text of the plan at this member_price index, or null if it is missing.
+     */
+    private fun getPlanPrice(index: Int): String? =
+        mViewModel.privilegeRs.value?.member_price?.getOrNull(index)?.price?.toDouble()?.toString()
+
+    /**
+     * Returns whether the plan at this index has an id and a price, and tells the user if not.
+     */
+    private fun checkPlanLoaded(index: Int): Boolean {
+        val id = mViewModel.privilegeRs.value?.member_price?.getOrNull(index)?.id
+        val isLoaded = id != null && getPlanPrice(index) != null
+        if (!isLoaded) showPlanNotLoaded()
+        return isLoaded
+    }
+
+    private fun showPlanNotLoaded() {
+        Toast.makeText(this, "会员价格未加载，请稍后重试或重新进入页面", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setClickListener() {
         findViewById<Button>(R.id.bt_sumbit).setOnClickListener {
+            val plan = vipRs
+            if (plan == null) {
+                showPlanNotLoaded()
+                return@setOnClickListener
+            }
 //            弹隐私
             DialogHelper.showVipProtocolDialog(this, findViewById<CheckBox>(R.id.cb_main), object: DialogHelper.ResultListener<Boolean> {
                 override fun onResult(t: Boolean?) {
                     if (t!!) {
-                        VipPayActivity.goThisByVip(this@MineBuyVipActivity, vipRs!!)
+                        VipPayActivity.goThisByVip(this@MineBuyVipActivity, plan)
                     }
                 }
 
@@ -194,19 +223,22 @@
             startActivity(Intent(this, HyxyActivity::class.java))
         }
         // Each tile click selects its own tile and clears the other two, so exactly one tile shows
-        // as selected.
+        // as selected. If the plan has not loaded, the click changes no tile.
         findViewById<ItemVipSelectorBackView>(R.id.select_month_one).setOnClickListener {
+            if (!checkPlanLoaded(0)) return@setOnClickListener
             onChooseMonthOne(true)
             onChooseMonthtree(false)
             onChooseMonthtwelve(false)
         }
         findViewById<ItemVipSelectorBackView>(R.id.select_month_tree).setOnClickListener {
+            if (!checkPlanLoaded(1)) return@setOnClickListener
             onChooseMonthOne(false)
             onChooseMonthtree(true)
             onChooseMonthtwelve(false)
 
         }
         findViewById<ItemVipSelectorBackView>(R.id.select_month_twelve).setOnClickListener {
+            if (!checkPlanLoaded(2)) return@setOnClickListener
             onChooseMonthOne(false)
             onChooseMonthtree(false)
             onChooseMonthtwelve(true)
@@ -216,7 +248,7 @@
 
     /**
      * Unselecting only updates the tile's look. Selecting also replaces vipRs. The id is forced
-     * with !!, so this needs privilegeRs to have loaded with a first entry.
+     * with !!, so the click listener calls checkPlanLoaded before selecting.
      */
     private fun onChooseMonthOne(isSelect: Boolean) {
         findViewById<ItemVipSelectorBackView>(R.id.select_month_one).setSelect(isSelect)
